The search console reports only the number of hits for each query, so there is no way to see which documents matched or how they ranked. This makes it hard to judge whether StandardAnalyzer's single-character splitting of Chinese text returns sensible results.

For the short sample sentence and for every query typed on standard input, the program should also list the returned hits. Each hit should show its rank, document number, score and the start of its stored text. The existing timing and count lines must stay as they are, and the timings must not include the time spent listing hits.

Right now every search in main ends in a println of an elapsed time, and every search but the match-all one also prints topDocs.totalHits. The interactive loop prints the parsed query, then "命中结果：" with the count, the start time and the milliseconds. The TopDocs object already holds up to 20 ScoreDocs, because every call passes 20 to searcher.search, but nothing ever reads them. The tool answers "how many" and "how fast" and never "what". For a test harness whose point is to check how a Chinese string becomes a bag of single-character terms, that is the most useful answer missing.

I want one shared routine that takes the searcher and a TopDocs. For each ScoreDoc it prints the rank counting from one, the document number, the score, and the opening characters of the stored "text" field. It loads each stored Document with searcher.doc. I will call it right after the existing count line for the short sentence, and at the end of each pass of the stdin loop. I will not add it to the match-all search or to the long passage. The match-all hits say nothing about analysis, and the long passage is mainly a timing probe.

Keeping this in one helper is better than building a fuller display inside the loop. The same listing is needed in two places, and a helper keeps the loop body as short as it is now. I considered adding the hits to the existing count line, but those lines are the timing output. Putting the listing after them, as separate lines, means the elapsed value is computed before any stored fields are loaded. So the reported milliseconds keep measuring only the search and parse, as today. The file's header comment describes exactly what gets printed, so it must also mention the hit listing.

There are a few edge cases. totalHits can be far larger than the number of ScoreDocs, so the loop must run over scoreDocs.length and not over totalHits. When nothing matches, scoreDocs is empty, and I print an explicit "no results" line rather than nothing, so that an empty listing is not mistaken for missing output. The "text" field is the one QueryParser searches, but it may be indexed without being stored, in which case Document.get returns null. That case gets a placeholder instead of a NullPointerException. Stored text from news articles can be long and can contain line breaks, so I replace carriage returns and newlines with spaces and cut the text at a fixed length with an ellipsis. That keeps each hit on one line. A cut could in principle split a surrogate pair, but the corpus is BMP Chinese, so I accept that.

Nothing else changes. The first three searches still run in the same order, and the file.encoding line is still printed. A line the parser rejects still throws out of main, because this feature is about showing results and not about error recovery. No new libraries are needed, only Document and ScoreDoc from the Lucene packages already in use, which need two imports.

Take the short sentence "生活中早就有女人三十如狼". Today it prints something like the total count followed by "  times:" and the milliseconds, and nothing more. Afterwards that same line is followed by up to 20 lines of the form "1. doc=… score=… " plus the first 60 characters of the matching article, highest score first. Now take a stdin line that matches nothing, such as a rare Latin word. Today it gives the parsed query and "命中结果：0 开始时间：…". Afterwards the same two lines are followed by "无结果". If the index stores no text, each hit line ends in "(未存储)" instead of a snippet.

A test should check three things. First, the number of listed hits equals min(totalHits, 20). Second, the ranks go in score order. Third, a document whose stored text is longer than the snippet length is cut with "..." and has no embedded newlines.

@@ -1,8 +1,10 @@
 /*
  * Opens a read-only searcher on a filesystem index and parses queries against the text field with
  * StandardAnalyzer. It times three searches: a match-all query, a short Chinese sentence and a
- * long Chinese passage. It then treats each line of standard input as a query, printing the parsed
- * query, the hit count, the start time and the elapsed milliseconds.
+ * long Chinese passage, and lists the top hits of the short sentence. It then treats each line of
+ * standard input as a query, printing the parsed query, the hit count, the start time and the
+ * elapsed milliseconds, followed by the rank, document number, score and opening characters of
+ * the stored text field of each returned hit.
  */
 package org.zalmenex.test;
 
@@ -12,9 +14,11 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -37,6 +41,8 @@
     start = System.currentTimeMillis();
     topDocs = searcher.search(parser.parse(query), 20);
     System.out.println(topDocs.totalHits + "  times:" + (System.currentTimeMillis() - start));
+    // The hits are listed after the timing line so loading stored fields is not counted.
+    printHits(searcher, topDocs);
 
     query = "来源工人日报本报讯中国中铁一局新运工程有限公司始终以构建和谐企业为目标坚持以人为本努力实现维护员工合法权益和推进企业健康发展双赢”近日获得陕西省劳动关系和谐企业荣誉称号据介绍新运公司特别注意把劳动关系和谐贯穿于企业的各项工作之中以发展促进和谐以创新推动和谐以公正求得和谐以稳定保证和谐以文化孕育和谐着力打造和谐企业这些从生产实践中摸索出的宝贵经验受到有关部门和专家";
     start = System.currentTimeMillis();
@@ -57,6 +63,34 @@
       System.out.println(lquery);
       // The start time is printed as raw epoch milliseconds.
       System.out.println("命中结果：" + topDocs.totalHits + " 开始时间：" + start + "  times 2:" + (System.currentTimeMillis() - start));
+      printHits(searcher, topDocs);
+    }
+  }
+
+  // Number of characters of the stored text shown for each hit.
+  private static final int SNIPPET_LENGTH = 60;
+
+  // Prints rank, document number, score and the start of the stored text field of each returned
+  // hit. Only the ScoreDocs actually returned are listed, which may be fewer than totalHits.
+  private static void printHits(IndexSearcher searcher, TopDocs topDocs) throws Exception {
+    ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+    if (scoreDocs.length == 0) {
+      System.out.println("无结果");
+      return;
+    }
+    for (int i = 0; i < scoreDocs.length; i++) {
+      Document doc = searcher.doc(scoreDocs[i].doc);
+      String text = doc.get("text");
+      if (text == null) {
+        // The field may be indexed without being stored.
+        text = "(未存储)";
+      } else {
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > SNIPPET_LENGTH) {
+          text = text.substring(0, SNIPPET_LENGTH) + "...";
+        }
+      }
+      System.out.println((i + 1) + ". doc=" + scoreDocs[i].doc + " score=" + scoreDocs[i].score + " " + text);
     }
   }
 }
